Loading a weibo detail page gives up on the first exception. A single dropped connection or timeout closes the loading dialog and shows the error dialog, so the user has to press retry by hand. Callers should be able to ask for a few automatic retries before the error is shown. Tasks created the usual way should behave exactly as they do today.

Today `run` checks the view's loading flag, sets it, and calls `ImageUtils.loadDetail`. The result is stored on the view and then read. If anything in that try block throws, the catch prints the stack trace, clears the flag, dismisses the loading dialog and posts a `LoadErrorDialog`. That dialog's retry button is the only way back in. So every exception, including a one-off network failure, ends the load at once. There is no way to say "try a couple more times first".

I plan to add a second constructor that takes a maximum number of retries. Negative values are clamped to zero. The existing one-argument constructor delegates with zero, so `LoadErrorDialog` and every current caller keep today's behaviour. The task tracks how many retries the current load has used.

In the catch, after printing the trace and clearing the flag, I check that count. If retries remain, I increment the count, log the retry under the same tag, and call `run` again. Because the flag is already false, the new pass gets past the guard, sets the flag again and reloads. The loading dialog stays up, since it is not dismissed on this path. Only when retries are used up does the old path run: dismiss the dialog and post the error dialog.

I prefer re-entering `run` to wrapping the try block in a loop. A loop would re-indent the whole load call. Re-entering keeps the guard, the flag handling and the start log in one place.

The count has to go back to zero whenever a load really ends. Otherwise a later load from the error dialog's retry would start with fewer attempts. I reset it in the success branch, in the failed-result branch and on the final error path. I deliberately do not reset it right after `loadDetail` returns. A null result throws only when `.result` is read, so a reset there would turn a permanently null result into endless retries.

Failed results (`result.success` false) are not retried. They are answers from the server and still go straight to `HtmlLoadPoster`. An exception thrown inside `refreshDetail` does lead to a full reload, which seems acceptable. The retry is immediate, with no delay. There is also a brief window where the flag is false between the clear and the re-entry; another task could probably start there, but that needs the task to be shared across threads.

Example: with `maxRetries` of 2, suppose `loadDetail` throws twice and then succeeds. Today the first throw shows the error dialog. With the new lines, the count goes 0 to 1, then 1 to 2, and the third pass refreshes the detail and resets the count to 0. If it throws three times, the third catch sees 2 is not below 2, resets the count, dismisses the dialog and posts the error.

A test should check these cases:
- The default constructor still posts the error dialog on the first exception.
- A failed result is never retried.
- The count is zero again after each outcome.

@@ -14,11 +14,22 @@
 {
 
 	public HtmlLoadTask(WeiboDetailPageView view) {
+		this(view, 0);
+	}
+
+	public HtmlLoadTask(WeiboDetailPageView view, int maxRetries) {
 		super();
 		this.view = view;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 	
     final WeiboDetailPageView view;
+
+    // Extra attempts made after a load throws, before the error dialog is shown.
+    private final int maxRetries;
+
+    // Retries used by the current load; reset once the load ends either way.
+    private int attemptsMade;
 
 	public final void run()
     {
@@ -35,22 +46,33 @@
                 if (com.valrador.client2783702.view.WeiboDetailPageView.getWeibo(view).result.success)
                 {
                 	com.valrador.client2783702.view.WeiboDetailPageView.refreshDetail(view, com.valrador.client2783702.view.WeiboDetailPageView.getActivity(view), com.valrador.client2783702.view.WeiboDetailPageView.getWeibo(view).data.detail);
+                	attemptsMade = 0;
                 	com.valrador.client2783702.view.WeiboDetailPageView.setLoading(view, false);
                 	com.valrador.client2783702.view.WeiboDetailPageView.getLoadingDialog(view).dismiss();
                 } else
                 {
                     // The failed result is handed to HtmlLoadPoster, which shows its actions from
-                    // the handler.
+                    // the handler. Failed results are not retried.
+                    attemptsMade = 0;
                     ActionDialogInfo pageresult = com.valrador.client2783702.view.WeiboDetailPageView.getWeibo(view).result;
                     com.valrador.client2783702.view.WeiboDetailPageView.getHandler(view).post(new HtmlLoadPoster(this, pageresult));
                 }
             }
             catch (java.lang.Exception exception)
             {
-                // Any exception, including a null load result, clears the flag and closes the
-                // loading dialog before an error dialog with retry and close buttons is posted.
+                // Any exception, including a null load result, clears the flag. While retries
+                // remain the load starts again with the loading dialog still shown; otherwise the
+                // dialog is closed before an error dialog with retry and close buttons is posted.
                 exception.printStackTrace();
                 com.valrador.client2783702.view.WeiboDetailPageView.setLoading(view, false);
+                if (attemptsMade < maxRetries)
+                {
+                    attemptsMade++;
+                    ImageUtils.log("ZhuiDebug", "RetryLoadingHtml");
+                    run();
+                    return;
+                }
+                attemptsMade = 0;
                 com.valrador.client2783702.view.WeiboDetailPageView.getLoadingDialog(view).dismiss();
                 com.valrador.client2783702.view.WeiboDetailPageView.getHandler(view).post(new LoadErrorDialog(this, exception));
             }
